The commodity label dialog copies every sign id it is given straight into the request. A sign listed twice is asked for twice, so its label can appear twice, and blank ids are sent as they are. With no usable id it still calls the server. Repeated responses also stack duplicate rows. The dialog should request each real sign once and show each returned label once.

Today onCreate walks the `signs` list and adds every `getSignId()` to `signIds` without looking at it. If the commodity data lists the same sign twice, or includes a sign whose id is null or blank, those values go into the `SignArrayRequest` unchanged. A list of two entries that both carry id "7" sends the array ["7", "7"]. If the server answers per requested id, that is probably two rows describing the same label. When every id is blank, or the list is empty, the dialog still posts to `ApiPaths.SIGN_LIST` even though there is nothing it can look up. The dialog is opened from the goods details screen with `goodsHeader.getSignList()`, so it gets whatever the commodity data holds.

The other half of the problem is in `fillSigns`. Its own comment says it never clears the adapter, so a second call shows each label twice. It also reads `data.getSignArray().size()` directly, so a response with no array throws inside the success callback instead of just leaving the dialog empty.

I clean the ids where they are collected, not after the response arrives. Filtering rows by name afterwards would still send a wasteful request, and two different signs could share a name. So the loop skips null ids, ids that are empty after trimming, and ids already in `signIds`. It keeps the first occurrence and so keeps the list order. If nothing usable is left, onCreate returns after setting up the recycler and the close button. The dialog then shows an empty list that can still be dismissed, and no request is sent. The comment above the loop is updated to describe the skipping. The remark that a null `signs` list throws before any request is still true, and I keep it.

In `fillSigns` I clear `labelAdapter.getData()` before adding, so each call replaces what is shown rather than adding to it. I treat a null `getSignArray()` as an empty result, which clears the list and refreshes it once. `notifyDataSetChanged` is still called once after the loop. The doc comment has to change, because "never clears the adapter" would become false.

Examples: signs with ids "3", "", "3", "5" currently send ["3", "", "3", "5"]. After the change they send ["3", "5"]. Signs with ids null and " " currently send [null, " "]. After the change they send nothing, and the dialog stays empty. Calling `fillSigns` twice with a two-sign response currently leaves four rows. After the change it leaves two. A test should check the request array for duplicate and blank ids, check that no send happens when the array would be empty, and check the row count after repeated `fillSigns` calls and after a response whose array is null.

@@ -79,10 +79,20 @@
 
         SignArrayRequest request = new SignArrayRequest();
         List<String> signIds = new ArrayList<>();
-        // Copies the ids in list order, so three signs produce a request array of three ids. A
-        // null signs list throws here, before any request is sent.
+        // Copies the ids in list order, skipping blank ids and ids already taken, so a list that
+        // repeats a sign asks for it only once. A null signs list throws here, before any request
+        // is sent.
         for (CommodityDetail.CommoditySign signe : signs) {
-            signIds.add(signe.getSignId());
+            String signId = signe.getSignId();
+            if (signId == null || signId.trim().isEmpty() || signIds.contains(signId)) {
+                continue;
+            }
+            signIds.add(signId);
+        }
+        // Without a usable id there is nothing to look up, so the dialog stays empty and no
+        // request is sent.
+        if (signIds.isEmpty()) {
+            return;
         }
         request.setSignArray(signIds);
         // The request is sent with no loading indicator, and the response is parsed as SignList
@@ -101,16 +111,20 @@
     }
 
     /**
-     * Appends one CommodityLabel per returned sign, taking its name and description. It never
-     * clears the adapter, so calling it twice shows each label twice. A single
-     * notifyDataSetChanged after the loop redraws all the new rows at once.
+     * Replaces the shown rows with one CommodityLabel per returned sign, taking its name and
+     * description. It clears the adapter first, so calling it twice shows each label once, and a
+     * response without a sign array leaves the list empty. A single notifyDataSetChanged after
+     * the loop redraws all the rows at once.
      */
     public void fillSigns(SignList data) {
-        for (int i = 0; i < data.getSignArray().size(); i++) {
-            CommodityLabel label = new CommodityLabel();
-            label.setName(data.getSignArray().get(i).getSignName());
-            label.setDescription(data.getSignArray().get(i).getDescription());
-            labelAdapter.getData().add(label);
+        labelAdapter.getData().clear();
+        if (data.getSignArray() != null) {
+            for (int i = 0; i < data.getSignArray().size(); i++) {
+                CommodityLabel label = new CommodityLabel();
+                label.setName(data.getSignArray().get(i).getSignName());
+                label.setDescription(data.getSignArray().get(i).getDescription());
+                labelAdapter.getData().add(label);
+            }
         }
 
         labelAdapter.notifyDataSetChanged();
